When a service asks for its serial port and a shared connection for that port name already exists, any failure while attaching to that connection is silently swallowed. The service then creates a second connection object for the same port and adds it to the shared list. Two objects end up competing for one physical port, and the real reason for the failure is lost.

Looking up a port should only decide between "found" and "not found". An attach failure on an existing connection should reach the caller. There should never be more than one shared connection per port name, including when two services open at the same time.

Today `requestRNIService` finds a shared connection by starting `i` at the vector size and decrementing it in a do/while loop. The loop stops when it meets a `SerialConnection` whose port name matches. If nothing matches, `i` eventually reaches -1 and `elementAt` throws. The surrounding `catch (Exception e)` treats that exception as the signal "no connection yet" and builds a new `SerialConnection`. That works as long as the only thing that can throw inside the try is the index running off the front of the vector.

It is not the only thing. `sc.attach(this)` sits in the same try block, right after a successful match. When attaching to an existing connection fails, the catch block runs anyway. It creates a fresh `SerialConnection(portName)`, attaches to it, and appends it to the shared vector. `SerialConnection` compares the service's parameters through `connectionParmsMatch(me.getParms())`, so refusing an attach is probably a normal way for it to object. A `ClassCastException` from a foreign element in the vector would be misread the same way.

Take an example. The shared vector holds one connection for "COM1", opened by a service at 9600 baud. A second service configured for 19200 on "COM1" calls `requestRNIService("SerialPort")`. The match succeeds and attach rejects the second service. The exception is caught, a second "COM1" connection is made and attached, and the vector now has two entries. Later lookups walk from the end, so they find the newer duplicate. The first service keeps talking through the older one, and nobody is told what went wrong.

With the fix, the lookup moves into a small private helper. It walks the vector from the last element to the first, as the old loop did, and returns the matching connection or null. Elements that are not a `SerialConnection` are skipped instead of ending the search. `requestRNIService` then decides explicitly. If the helper returns null, it creates, attaches and adds a connection, in the same order as before. Otherwise it attaches to the one it found, outside any catch. In the example, the attach failure now propagates out of `requestRNIService` as the caller's exception, `myPort` is not set, and the vector keeps its single entry.

The empty case behaves as before. With an empty vector, the old code computed `i = -1`, `elementAt(-1)` threw, and a connection was created and added. The helper's loop simply does not run and returns null, which leads to the same creation path. `myPort` is still set to the new connection only after attach succeeds, and the connection is still only added to the vector if attach did not throw. The comment "reuse an existing connection for this port, otherwise create one" stays true.

The code suggests another option: keep the exception-driven loop and move `sc.attach(this)` below the try. I prefer the helper for two reasons. `terminateService` performs the identical search and can share it. And an explicit null result is easier to read than a sentinel exception. Narrowing the catch to `ArrayIndexOutOfBoundsException` would also work, but it still leaves a ClassCastException hiding a real match that sits earlier in the vector.

There is also a window between "not found" and "added". Two services opening the same port on different threads could both miss and both add a connection, which gives the same duplicate. I wrap the find-or-create step in `synchronized (commObjs)`. `Vector` locks on itself in its own methods, so `add` inside the block re-enters that lock safely. In `terminateService` only the lookup is held under the lock. `detach` runs outside it, so a slow detach does not block other services from opening. Holding the lock across `attach` on the open path is deliberate: the creation and the add must be atomic. It is probably harmless because attach is unlikely to touch the shared vector itself, but that still has to be checked.

`terminateService` keeps its messages and exception codes. A null from the helper produces the same JPOS_E_ILLEGAL "Service Object was not connected". The detach try/catch and the early `myPort = null` stay as they are, and its `SerialConnection sc = null;` declaration still fits. The only behavioural difference there is that a non-connection element no longer cuts the search short.

One visible change for callers is intended. An attach failure on an existing connection now surfaces from `requestRNIService`, so a service whose `open` calls it fails open instead of silently running on a duplicate port. Unchecked exceptions from attach also propagate now instead of vanishing.

A test should seed the shared vector with a connection whose attach throws. It should then check that `requestRNIService` throws, that the vector size stays at one, and that `myPort` stays unset. A second test should call it twice with the same port name against an empty vector and expect exactly one element. A third should check that `terminateService` on an unknown port still reports "Service Object was not connected".

@@ -363,22 +363,19 @@
 						"Port name is invalid");
 			}
 			Vector commObjs = commMgr.getRS232Vector();
-			int i;
-			i = commObjs.size();
 			SerialConnection sc;
 			// reuse an existing connection for this port, otherwise create one
-			try {
-				do  {	i--;
-					sc = (SerialConnection) commObjs.elementAt(i);
-				} while (!portName.equals(sc.getPortName()));
-				sc.attach(this);
-				myPort = sc;
-			} catch (Exception e) {
-				sc = new SerialConnection(portName);
-				sc.attach(this);
-				myPort = sc;
-				commObjs.add(sc);
-			}
+			synchronized (commObjs) {
+				sc = findConnection(commObjs, portName);
+				if (sc == null) {
+					sc = new SerialConnection(portName);
+					sc.attach(this);
+					commObjs.add(sc);
+				} else {
+					sc.attach(this);
+				}
+			}
+			myPort = sc;
 		} else {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL,
 					"Port type not supported");
@@ -441,14 +438,10 @@
 						"Port name is invalid");
 			}
 			Vector commObjs = commMgr.getRS232Vector();
-			int i;
-			i = commObjs.size();
-
-			try {
-				do {	i--;
-					sc = (SerialConnection) commObjs.elementAt(i);
-				} while (!portName.equals(sc.getPortName()));
-			} catch (Exception e) {
+			synchronized (commObjs) {
+				sc = findConnection(commObjs, portName);
+			}
+			if (sc == null) {
 				throw new JposException(JposConst.JPOS_E_ILLEGAL,
 						"Service Object was not connected");
 			}
@@ -540,6 +533,26 @@
 		return oParms;
 	}
 
+	/**
+	 * Look up the shared connection for a port, newest first
+	 * 
+	 * @param commObjs
+	 *            the shared connection vector
+	 * @param portName
+	 *            the port to look for
+	 * @return the connection for the port, or null if there is none
+	 */
+	private SerialConnection findConnection(Vector commObjs, String portName) {
+		for (int i = commObjs.size() - 1; i >= 0; i--) {
+			Object o = commObjs.elementAt(i);
+			if (o instanceof SerialConnection
+					&& portName.equals(((SerialConnection) o).getPortName())) {
+				return (SerialConnection) o;
+			}
+		}
+		return null;
+	}
+
 	// ============================================================================
 	// Start of abstract Methods
 
